The bottom sheet keeps reacting to a visibility controller that it no longer uses. When a new sheet state names a different visibility controller, or none at all, the observer attached for the earlier state stays in place, so a later change on the old controller can still drive the sheet. We want the sheet to follow only the visibility controller of the latest state: once a state moves to another controller or drops it, the earlier one must stop having any effect. Repeated states with the same controller should behave as they do today, and existing construction calls must keep working.

The visibility part of invokeSuspend looks only at the state in hand. It reads visibilityManager from that state and, when it is not null, calls removeObservers for the fragment on that controller's visibility and then observes it again. The comment there says that repeated states do not stack observers on the same value, and for the same value that is true. The guarantee ends there: nothing touches a controller that an earlier state named.

Take two controllers, A and B, and a state with A followed by a state with B. Under the present lines the first state leaves one observer on A. The second clears B, which has nothing from this step, and observes B. A still carries its observer, tied to the same fragment and wrapping the same bottomSheetController. A change on A then reaches the sheet's controller just as a change on B does, and the two can contradict each other.

The null case is plainer still. With a state naming A followed by a state whose visibilityManager is null, the present condition skips the whole block. The observer on A survives, although the current state says that no visibility controller applies. It probably goes away only when the fragment's lifecycle ends, since the observer is registered against that owner.

The cause is that the step has no memory. To let go of A, something has to know that A was the last one observed, and that knowledge cannot live in an ordinary field of the running object: invoke calls create for every state, and create constructs a new object. A field written during invokeSuspend would be set on a copy that is dropped right afterwards, and the next copy would start empty again.

So the memory has to be one object that all the copies share. I put it in a small private nested class, VisibilityBinding, which holds the controller, the fragment as owner, and the visibility controller currently observed. The instance made through the public constructor gets a new binding, and create hands that same binding to each copy through a private constructor. The public constructor keeps its five parameters, so code that builds this step needs no change.

I considered writing the last controller back from the copy to the instance that invoke runs on. That would tie the correctness to invoke, while create and invokeSuspend are public and can be driven separately. A static field would be worse, because two sheets would overwrite each other's memory. Keeping the record on BottomSheetController would reach into another class for something that only this step needs.

The bind method does the work in a fixed order. If there is a previous controller and it is not the same object as the next one, its observers for the owner are removed. Then the next controller is recorded, and if it is null the method returns. Otherwise it clears and observes exactly as the present code does, with the same wrapper arguments, 12 and 24. For A then B, A ends with no observer from this fragment and B with one. For A then null, A ends with none and nothing is observed. For A, null, A, the last state attaches a single observer to A again.

I record the next controller before observing on purpose. Observing may deliver a current value straight away, and if that callback led to another state being applied, the binding should already name the controller being attached. I also keep the remove and observe pair when the same controller comes back, rather than returning early. Skipping it would be tempting, but observing anew may deliver the current value again, and the sheet may depend on that after its height or drag flag has been reapplied.

One consequence deserves care. removeObservers takes the owner, so it clears every observer the fragment has on that value, not only the one from this step. The present code already does so for the controller of the current state; now it also happens to the controller being left. If some other part of the same fragment observes the same visibility value, it would lose its observer at that point. It probably does not, given that it would already be cleared on each state that names the controller, but it should be checked.

The memory lasts as long as the instance built through the public constructor. If the collecting code builds a new instance each time it restarts, the new binding starts with no previous controller and cannot release one left by the earlier instance. I accept that limit here, since a restart that keeps the same controller is still handled by the clear before observing. The comments at the top and in invoke need to mention the shared binding, because the step no longer works on the views alone.

A test should drive one instance through several states by calling invoke and count the fragment's observers on each controller. A then B should give zero and one, A then null should give zero, and A twice should give one. It is also worth changing the value on A after moving to B and asserting that bottomSheetController does not react, since that is the behaviour a user would notice. Running the states through invoke matters, because that is what proves the copies share the binding.

@@ -5,7 +5,8 @@
  * reads the state back and pushes peek height, width limit, drag and collapse flags, background
  * and a visibility observer onto the views. The controller, fragment, behavior and container are
  * passed unchanged into every copy, so create must run before invokeSuspend for L$0 to hold a
- * state.
+ * state. All copies also share one VisibilityBinding, which remembers the visibility controller of
+ * the previous state, so its observer is dropped once a later state names another one or none.
  */
 package app.core;
 
@@ -25,26 +26,35 @@
     public final BottomSheetController controller;
     public final HasLifecycle $fragment;
     public final BottomSheetLayout $bottomSheetContainer;
+    /**
+     * Shared by every copy made through create, because a copy only lives for a single state.
+     */
+    private final VisibilityBinding visibilityBinding;
 
     public BottomSheetSyncSuspend(BottomSheetController bottomSheetController, HasLifecycle fragment, BottomSheetBehavior bottomSheetBehavior, BottomSheetLayout bottomSheetContainer, Continuation2 continuation) {
+        this(bottomSheetController, fragment, bottomSheetBehavior, bottomSheetContainer, new VisibilityBinding(bottomSheetController, fragment), continuation);
+    }
+
+    private BottomSheetSyncSuspend(BottomSheetController bottomSheetController, HasLifecycle fragment, BottomSheetBehavior bottomSheetBehavior, BottomSheetLayout bottomSheetContainer, VisibilityBinding visibilityBinding, Continuation2 continuation) {
         super(2, continuation);
         this.controller = bottomSheetController;
         this.$fragment = fragment;
         this.behavior = bottomSheetBehavior;
         this.$bottomSheetContainer = bottomSheetContainer;
+        this.visibilityBinding = visibilityBinding;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        BottomSheetSyncSuspend bottomSheetSyncSuspend = new BottomSheetSyncSuspend(this.controller, this.$fragment, this.behavior, this.$bottomSheetContainer, continuation);
+        BottomSheetSyncSuspend bottomSheetSyncSuspend = new BottomSheetSyncSuspend(this.controller, this.$fragment, this.behavior, this.$bottomSheetContainer, this.visibilityBinding, continuation);
         bottomSheetSyncSuspend.L$0 = value;
         return bottomSheetSyncSuspend;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The result of invokeSuspend is discarded and Unit is returned; the step does all of its
-        // work on the views directly.
+        // The result of invokeSuspend is discarded and Unit is returned; the step works on the
+        // views and the shared binding, so nothing has to be carried back from the copy.
         BottomSheetSyncSuspend bottomSheetSyncSuspend = (BottomSheetSyncSuspend) create((BottomSheetState) obj, (Continuation2) obj2);
         Unit unit = Unit.INSTANCE;
         bottomSheetSyncSuspend.invokeSuspend(unit);
@@ -90,13 +100,38 @@
         BottomSheetController.applyBackground(bottomSheetLayout, bottomSheetState.backgroundColor);
         // The draggable flag is applied to both the behavior and the container.
         bottomSheetLayout.setDraggable(draggable);
-        VisibilityController visibilityController = bottomSheetState.visibilityManager;
-        if (visibilityController != null) {
+        // A state without a visibility controller is passed on too, so the previous one is let go.
+        this.visibilityBinding.bind(bottomSheetState.visibilityManager);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the sheet observing the visibility controller of the latest state and no other.
+     */
+    private static final class VisibilityBinding {
+        private final BottomSheetController controller;
+        private final HasLifecycle owner;
+        private VisibilityController current;
+
+        VisibilityBinding(BottomSheetController controller, HasLifecycle owner) {
+            this.controller = controller;
+            this.owner = owner;
+        }
+
+        void bind(VisibilityController next) {
+            VisibilityController previous = this.current;
+            if (previous != null && previous != next) {
+                previous.visibility.removeObservers(this.owner);
+            }
+            // Recorded before observing, since observing may deliver a value straight away.
+            this.current = next;
+            if (next == null) {
+                return;
+            }
             // Observers tied to the fragment are removed before a new one is added, so repeated
             // states do not stack observers on the same value.
-            visibilityController.visibility.removeObservers(this.$fragment);
-            visibilityController.visibility.observe(this.$fragment, new ObserverWrapper(new SwitchFunction21(bottomSheetController, 12), 24));
+            next.visibility.removeObservers(this.owner);
+            next.visibility.observe(this.owner, new ObserverWrapper(new SwitchFunction21(this.controller, 12), 24));
         }
-        return Unit.INSTANCE;
     }
 }
